The tutorial offer shown after the first-run migration only reacts to its two buttons. If the user closes it with Back or by touching outside it, neither "Watch" nor "Later" takes effect, so the choice of new or old screens that "Later" would have stored is never made. Closing the offer without pressing a button should count as "Later", both for a fresh company and for one with old records. Pressing "Watch" or "Later" must keep doing exactly what it does today, and one offer must never be answered twice.

The migration step builds a dialog, labels its buttons and gives each one a click listener. Which pair it uses depends on whether the company is fresh: with no stock names and no party names in the balances it is HomeDialogClickListener, otherwise HomeOptionClickListener, with 0 for watching and 1 for later. The comment above that test says what is at stake: "Later" stores 2 for a fresh company and 3 where old records exist. So this is more than a polite invitation, because its answer also settles which screens the user gets.

The gap is that a platform dialog can be cancelled by default, and nothing here reacts to that. Back, or a touch outside the window, closes it and neither listener runs. Take a fresh company, where both name lists are empty. Pressing "Later" today runs HomeDialogClickListener with 1 and, by the comment, stores 2. Pressing Back on the same dialog runs nothing, so no 2 is stored. With one old stock name the outcome is the same, except that the value left unstored is 3.

I could forbid cancelling, so that the user has to press a button. That closes the gap but makes Back dead on a dialog that merely offers some videos, which is a poor trade. Someone who backs out of such an offer is saying "not now", and that is what "Later" already means. Treating cancel as "Later" keeps the dialog easy to leave and still gets an answer. Writing 2 or 3 directly from here is also possible, but it would duplicate what the existing listeners do and drift if they change, so I want to run the very same listener.

There is one trap. I don't know for certain how the two listener classes close the dialog; they probably dismiss it, but they might cancel it. If "Watch" closes through cancel, a simple cancel handler would run "Later" straight after it and overwrite the user's real choice. Both buttons therefore need to take the cancel handler off before their own action runs. That makes the outcome independent of how the listeners close the window.

This leads to a small nested class, OfferAnswer, which holds the dialog, the button and the existing listener. As a click listener it clears the cancel listener and then passes the click on with the same view. As a cancel listener it does the same with its own button, so the wrapped listener receives the view it would get from a real press. One instance for "Later" serves both the button and the cancel event, and "Watch" gets its own instance, used for clicks only.

The choice between the two pairs stays where it is, with the same test and the same 0 and 1; the branches now pick listeners and the wiring happens once below them. After the change, Back for the fresh company runs HomeDialogClickListener with 1, just as the button does, and Back with one old stock name runs HomeOptionClickListener with 1. A press on "Watch" still runs the listener built with 0, and nothing follows it.

When the cancel event arrives, the dialog is already closing, so the wrapped listener may dismiss it a second time. The platform ignores a dismiss on a dialog that is no longer showing, so that is harmless. A dialog that goes away because its activity is destroyed is not cancelled, and such an offer stays unanswered as it does now. It still has to be checked that createLayoutDialog does not switch cancelling off; if it does, the handler simply never fires. The class comment should also state the new rule.

Tests should cover both kinds of company. For each, cancelling the dialog should leave the same stored value as pressing "Later", and pressing "Watch" should never trigger the "Later" action, even when the wrapped listener closes the dialog through cancel. frag_Home posts this step with its task and needs no change; the only difference it meets is that a cancelled offer now counts as answered.

@@ -1,8 +1,10 @@
 package app.callbacks;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -20,7 +22,8 @@
  * Posted step on the UI thread. For the splash screen it opens the next screen: the login
  * screen unless the user has logged in or chosen to continue without login, else MainActivity.
  * For frag_Home's first-run migration it closes the progress dialog and offers the tutorial: the
- * first videos to a fresh company, the others where old records were found.
+ * first videos to a fresh company, the others where old records were found. Closing the offer
+ * without pressing a button counts as "Later".
  */
 public final class DelayedRunnable implements Runnable {
     public final Splash_Screen splash;
@@ -56,16 +59,49 @@
         message.setText(home.getString(R.string.updatesYouWillLike));
         watch.setText(home.getString(R.string.watch));
         later.setText(home.getString(R.string.later2));
+        View.OnClickListener watchChoice;
+        View.OnClickListener laterChoice;
         // Like the setup wizard's test for a fresh company: without stock names and balances the
         // new screens are turned on ("Later" stores 2); with old records "Later" keeps the old ones (3).
         if (home.preferences.getNamesListForStockItems().isEmpty()
                 && new BalanceDao(home.context).getPartyNames(home.preferences.getShopName()).isEmpty()) {
-            watch.setOnClickListener(new HomeDialogClickListener(home, dialog, 0));
-            later.setOnClickListener(new HomeDialogClickListener(home, dialog, 1));
+            watchChoice = new HomeDialogClickListener(home, dialog, 0);
+            laterChoice = new HomeDialogClickListener(home, dialog, 1);
         } else {
-            watch.setOnClickListener(new HomeOptionClickListener(home, dialog, 0));
-            later.setOnClickListener(new HomeOptionClickListener(home, dialog, 1));
+            watchChoice = new HomeOptionClickListener(home, dialog, 0);
+            laterChoice = new HomeOptionClickListener(home, dialog, 1);
         }
+        OfferAnswer laterAnswer = new OfferAnswer(dialog, later, laterChoice);
+        watch.setOnClickListener(new OfferAnswer(dialog, watch, watchChoice));
+        later.setOnClickListener(laterAnswer);
+        // Back or a touch outside must store a choice too.
+        dialog.setOnCancelListener(laterAnswer);
         dialog.show();
     }
+
+    /** One answer to the tutorial offer, given by its button or by cancelling the dialog. */
+    private static final class OfferAnswer
+            implements View.OnClickListener, DialogInterface.OnCancelListener {
+        private final Dialog dialog;
+        private final Button button;
+        private final View.OnClickListener choice;
+
+        OfferAnswer(Dialog dialog, Button button, View.OnClickListener choice) {
+            this.dialog = dialog;
+            this.button = button;
+            this.choice = choice;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The choice may close the dialog by cancelling it; that must not answer a second time.
+            dialog.setOnCancelListener(null);
+            choice.onClick(view);
+        }
+
+        @Override
+        public void onCancel(DialogInterface cancelled) {
+            onClick(button);
+        }
+    }
 }
